The recommendation adapter still reads like Java carried over into Kotlin. The footer view type is a reassignable property although nothing should ever change it. The footer flag spells out a getter that does nothing, the like button has its own listener class with a constructor argument it never uses, and binding needs a manual cast and clears an empty card's cover twice. This hides some simple rules about footers, placeholders and clicks. Please bring the adapter to plain, idiomatic Kotlin, with counts, view types, notifications, like events and card contents staying as they are today.

The adapter's rules are small: an optional footer after the last book, one like button per card, an empty card for a book whose id is 0. What slows a reader down is the form they are written in. Several constructs are there only because the same thing would be needed in Java, and each makes me check whether something subtle is going on. I want those gone without moving any behaviour.

The view types are the clearest case. footerViewType is a private var set to 0 and bookViewType a private val set to 1, both stored per adapter instance. The var suggests that the footer type might change during the adapter's life, which would be a real hazard, since a holder created under one number would later be compared against another. These are fixed numbers, so compile-time constants in a private companion object say exactly that.

The hasFooter property declares get() = field, which is what Kotlin generates anyway. Its setter parameter is also called hasFooter, so inside the setter the name means the incoming value and not the property. That is correct but easy to misread, especially in the check that picks between insert and remove. Calling the parameter value, the usual Kotlin name, leaves field as the stored state and value as the new one.

I consider Delegates.observable for hasFooter and decide against it. Its callback runs on every assignment, including one that changes nothing, so the early return would have to come back as a comparison of old and new values. That guard matters: an unmatched insert or removal notification puts RecyclerView out of step with the adapter. A custom setter that returns early is already the most direct way to express it.

getItemCount and getItemViewType each wrap a single conditional in a block body with a return. As expression bodies they read as definitions. With 3 books and hasFooter true, the present code gives a count of 4, type 1 for positions 0 to 2 and type 0 for position 3. The new expressions give the same numbers, because the conditions are untouched and the constants keep the values 0 and 1. With hasFooter false the count is 3 and position 2 is still a book.

LikeClickListener is the heaviest piece of ceremony. It is a nested class that takes the holder, the adapter and a button, and the button parameter is never read. The adapter is passed in only so that the class can reach back to likeClicks and books. A lambda at the point where the listener is attached has both in scope already, so the class, its unused argument and the View import that serves only this class can all go.

The important property of that listener is when it reads the position. It asks holder.adapterPosition inside onClick, wrapped in dropNoPositionActions, so a card that has moved since it was bound still sends the right book. The lambda keeps the read inside the same wrapper. I store it in a local once, so the index used for books and the position sent in the pair are visibly the same number. Capturing the position at bind time would be shorter still, but it would send stale positions after an insert.

As an example, suppose a card is bound at position 1 and a book is then inserted above it with the matching notification, so the card sits at 2 when it is tapped. The present listener sends books[2] paired with 2. The lambda does the same, because nothing about the position is remembered from the bind or from the holder's creation.

In onBindViewHolder the guard returns for a footer position or a FooterViewHolder, and the next line casts the holder to BookViewHolder by hand. Turning the second half into holder !is BookViewHolder lets the compiler carry the type forward, so the extra bookHolder variable is not needed. I keep the view type check in front: at the footer's index books has no entry, so a book holder bound there must still return before books[position] is read.

There is one theoretical difference in that guard. A holder that is neither a footer nor a book holder fails on the cast today and would be skipped afterwards. onCreateViewHolder only hands out those two kinds, so RecyclerView cannot deliver a third one here, and I accept that in exchange for a single condition that states what the method needs. The comment above the guard has to change too, since it talks about protecting a cast that no longer exists.

The rest of the bind repeats itself in two places. The like icon is chosen by two branches that each call setImageResource, although only the drawable differs; picking the resource first and setting it once makes it obvious that every bind sets an icon. book in likedBooks is the same key lookup as containsKey. Membership still decides, not the stored Boolean, so a book mapped to false would keep showing the pressed icon, as it does now.

The cover is cleared with setImageResource(0) before the branch, and then cleared again when the book is empty. The second call has nothing left to clear. For a book with id 0 the present code makes two clearing calls and loads nothing; the new code makes one and loads nothing. For a book with id 5 both clear once and then request defaultCover. The clearing has to stay ahead of the load so that a recycled card does not show the previous cover.

Callers should need no changes. The activity builds the adapter from a relay and a map, reads hasFooter, and clears and fills books, including with a placeholder; none of those signatures move. The existing test casts the result of onCreateViewHolder to BookViewHolder and binds it at 0 and 1, which still works. Everything I am renaming or dropping is private or a setter parameter, so Kotlin code outside the class cannot depend on it.

A test should pin down what a careless rewrite could break: types 0 and 1 with a footer present, no second notification when hasFooter is set to the value it already has, and a footer position that binds without touching books. Binding one holder first to a liked book and then to another should switch the icon, and the like button's alpha should be 1 only on the first bind of a real book at position 0. A click after the holder has moved should send the current position.

@@ -9,7 +9,6 @@
 package ru.torbevik.ui.recommendation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,21 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * onCreateViewHolder and onBindViewHolder compare against this value to tell the footer (0)
-     * from books (1).
-     */
-    private var footerViewType = 0
-    private val bookViewType = 1
+    private companion object {
+        /**
+         * onCreateViewHolder and onBindViewHolder compare against this value to tell the footer
+         * from books.
+         */
+        const val FOOTER_VIEW_TYPE = 0
+        const val BOOK_VIEW_TYPE = 1
+    }
 
     var hasFooter = false
-        get() = field
-        set(hasFooter) {
+        set(value) {
             // Returning early on an unchanged value stops a notify for an insert or removal that
             // never happened, which would leave RecyclerView with the wrong item count.
-            if (field == hasFooter) return
-            field = hasFooter
-            if (hasFooter) {
+            if (field == value) return
+            field = value
+            if (value) {
                 // The footer sits right after the last book, so with 3 books it is inserted or
                 // removed at index 3.
                 notifyItemInserted(books.size)
@@ -64,71 +64,40 @@
      */
     private var animatedFirstItem = false
 
-    override fun getItemCount(): Int {
-        return if (hasFooter) {
-            books.size + 1
-        } else {
-            books.size
-        }
-    }
+    override fun getItemCount(): Int = if (hasFooter) books.size + 1 else books.size
 
-    override fun getItemViewType(position: Int): Int {
-        // With 3 books and a footer, positions 0 to 2 are books and position 3 is the footer.
-        return if (hasFooter && position == books.size) {
-            footerViewType
-        } else {
-            bookViewType
-        }
-    }
-
-    /**
-     * Reads the holder's adapter position when the click happens, not when the holder was bound,
-     * so the book sent matches where the holder sits now.
-     */
-    private class LikeClickListener(
-        private val holder: BookViewHolder,
-        private val adapter: BookRecommendationAdapter,
-        button: FloatingActionButton
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            holder.dropNoPositionActions {
-                adapter.likeClicks.accept(
-                    adapter.books[holder.adapterPosition] to holder.adapterPosition
-                )
-            }
-        }
-    }
+    // With 3 books and a footer, positions 0 to 2 are books and position 3 is the footer.
+    override fun getItemViewType(position: Int): Int =
+        if (hasFooter && position == books.size) FOOTER_VIEW_TYPE else BOOK_VIEW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Footer holders have nothing to bind, and the type check also protects the cast to
-        // BookViewHolder below.
-        if (viewType == footerViewType || holder is FooterViewHolder) return
-        val bookHolder = holder as BookViewHolder
+        // Footer holders have nothing to bind, and the footer's position has no entry in books.
+        // Past this check the compiler treats holder as a BookViewHolder.
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE || holder !is BookViewHolder) return
         val book = books[position]
         // An id of 0 marks a placeholder entry, which gets no like button and no cover.
         val isEmpty = book.id == 0L
-        bookHolder.likeButton.visibility = visibilityFromBoolean(!isEmpty)
+        val likeButton = holder.likeButton
+        likeButton.visibility = visibilityFromBoolean(!isEmpty)
         // Alpha is reset on every bind because holders are recycled.
-        bookHolder.likeButton.alpha = 0f
+        likeButton.alpha = 0f
         if (position == 0 && !isEmpty && !animatedFirstItem) {
-            bookHolder.likeButton.alpha = 1f
+            likeButton.alpha = 1f
             animatedFirstItem = true
         }
         // The icon is set for liked and not liked books alike, so a recycled holder never keeps
         // the icon of the book it showed before.
-        if (likedBooks.containsKey(book)) {
-            bookHolder.likeButton.setImageResource(R.drawable.ic_recommendation_like_pressed)
+        val likeIcon = if (book in likedBooks) {
+            R.drawable.ic_recommendation_like_pressed
         } else {
-            bookHolder.likeButton.setImageResource(R.drawable.ic_recommendation_like)
+            R.drawable.ic_recommendation_like
         }
-        val cover = bookHolder.cover
+        likeButton.setImageResource(likeIcon)
+        val cover = holder.cover
         // Clearing the image first stops a recycled holder from keeping the previous book's cover
-        // until the new one is requested.
+        // until the new one is requested. An empty card stays cleared.
         cover.setImageResource(0)
-        if (isEmpty) {
-            cover.setImageResource(0)
-        } else {
+        if (!isEmpty) {
             cover.measureAndLoad(SizePath(book.defaultCover))
         }
     }
@@ -146,17 +115,20 @@
         val cover = view.findViewById<ImageView>(R.id.cover)
         val likeButton = view.findViewById<FloatingActionButton>(R.id.like)
         val holder = BookViewHolder(view, cover, likeButton)
-        // The listener is attached once per holder, not once per bind, and it reads the position
-        // only when clicked.
-        likeButton.setOnClickListener(LikeClickListener(holder, this, likeButton))
+        // The listener is attached once per holder, not once per bind. It reads the adapter
+        // position when the click happens, so the book sent matches where the holder sits now.
+        likeButton.setOnClickListener {
+            holder.dropNoPositionActions {
+                val position = holder.adapterPosition
+                likeClicks.accept(books[position] to position)
+            }
+        }
         return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == footerViewType) {
-            createFooterViewHolder(parent)
-        } else {
-            createBookViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            FOOTER_VIEW_TYPE -> createFooterViewHolder(parent)
+            else -> createBookViewHolder(parent)
         }
-    }
 }
